GroupFieldEditorContract only describes the caller's half of the exchange with the group field editor. The extras that `createIntent` packs have to be unpacked by hand in the activity, and the extras and result code that `parseResult` expects have to be rebuilt there from bare strings and the number 2. One mistyped key silently loses data. Let the contract also serve the editor's side, giving it typed launch arguments and accepting an `Output` to send back. Keep the existing keys, JSON and result codes, so current callers and the activity work unchanged. Errors should also be formatted only once per launch.

The contract and the editor activity communicate through intent extras: "name", "title", "fields", "index", "values" and "errors" on the way in, and "name", "index" and "values" on the way back. At present the contract knows only the caller's half. `createIntent` writes the launch extras and `parseResult` reads the returned ones, while the header comment merely warns that the keys must match what the activity sends back. Nothing in the code enforces that warning.

The failure mode is quiet. If the editor returns the position under "groupIndex" instead of "index", `getIntExtra` falls back to -1 and `takeIf` turns that into null, so the caller receives a result with no position. If "name" is misspelt, `parseResult` returns null, which is also what a cancelled editor gives. Neither mistake throws, and the compiler has no way to notice it.

The result code has the same weakness. A deletion is recognised only by `resultCode == 2`, and every code other than 2 and `RESULT_CANCELED` is read as a save. An editor that returned 1 for a deletion would be reported as having saved the group. The number therefore needs one owner, and the contract is the natural one because it already interprets it.

I want the contract to own both directions. Two functions in its companion object cover the missing half: `readArgs` turns the launch intent into a typed `Args`, and `setResult` takes the editor activity and an `Output` and sets the matching code and extras. Once the editor uses these two functions, it needs none of the keys, so the key constants and `RESULT_DELETED` can be private.

The smaller alternative is to publish the key constants and let the activity keep its own packing and unpacking. That would remove the spelling risk, but the editor would still have to know that the fields are JSON, that an absent index means null, and that a deletion has its own code. Those rules are the error-prone part, so I prefer functions that contain them. They belong in the companion because the activity has no reason to construct a contract that it never launches.

`Args` is separate from `Input` because the two do not carry the same data. `Input` has a `Text` title and `FieldError` values, while `createIntent` resolves the title to a string and formats the errors with the context. The original objects cannot be recovered from the extras. `Args` therefore holds a `String` title and a `Map<String, String>` of messages, which is what actually travels.

The `Gson` instance has to move into the companion so that `readArgs` can reach it. It keeps the same two adapters for `Field.PossibleValue` and `Field.FieldsOrValue`, so the JSON that is written does not change. Reading a generic list or map needs its full type, hence the `TypeToken` in `readJson`, which comes from the library already in use. Whether every `Field` survives a write followed by a read depends on those adapters. It probably does, since the activity has to decode the same JSON today, but it still has to be checked.

For the launch direction, take the field name "contacts", the title "Contacts", no index and one error under "phone" that formats to "Required". Today the intent carries "name", "title", "fields" and an "errors" extra of {"phone":"Required"}, and the editor has to decode each of them itself. Under the new code the intent is identical, and `readArgs` returns `Args` with both strings, the decoded field list, a null `groupIndex` and a map from "phone" to "Required". If no errors were sent, the map is empty rather than null, so the editor needs no special case.

For the return direction, take a deletion of group 2 of "contacts". Today the editor must remember to use code 2, put "contacts" under "name" and put 2 under "index". With the new code it passes `Output(deleted = true, fieldName = "contacts", groupIndex = 2)` to `setResult`, which sets exactly that code and those extras. `parseResult` then yields an equal `Output`. For a save, the code is `Activity.RESULT_OK`, which `parseResult` treats as a saved group just as it does now.

Some edge cases follow from the existing rules. `parseResult` always gives null values for a deletion, so `setResult` does not send values in that case even if the `Output` holds some. A negative index still reads as null, because both directions now share `readGroupIndex`. `readArgs` returns null when the name or the field list is absent, since an editor without either has nothing to edit, while a missing title becomes an empty string.

While working on the errors I also want to drop the first chain over `input.errors` in `createIntent`. It formats every message, filters out nulls and then discards the list, so each error is formatted twice for one launch. The second chain builds the JSON that is really sent and stays as it is. The filter suggests that `format` can return null. Gson leaves null map entries out by default, so such an error would simply be missing from the map that `readArgs` returns.

Compatibility is straightforward. `PostAdFragment` registers `GroupFieldEditorContract()` and handles its result in a lambda, and neither the constructor nor the result type changes. The activity can keep reading raw extras until it is moved over, because every key and code keeps its value. Tests should pin down the round trips: `createIntent` into `readArgs` with and without the optional parts, and `setResult` into `parseResult` for a save and for a deletion. One further test should assert the literal keys and the code 2, so that a renamed constant value cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Launches GroupFieldEditorActivity for one group field and turns its result back into an Output.
  * createIntent packs the field name, the title resolved to a string, the field list as JSON, and
- * optional group index, values and formatted errors into intent extras. parseResult reads the
- * "name", "index" and "values" extras from the returned intent, so these keys must match what the
- * activity sends back. A cancelled result, a null intent or a missing name gives null.
+ * optional group index, values and formatted errors into intent extras; readArgs unpacks them in
+ * the activity. setResult sends the activity's Output back as the "name", "index" and "values"
+ * extras, which parseResult reads. A cancelled result, a null intent or a missing name gives null.
  */
 package ng.jiji.app.ui.post_ad_group
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import ng.jiji.app.api.model.Field
 import ng.jiji.app.api.model.FieldsOrValueDeserializer
 import ng.jiji.app.api.model.ValueDeserializer
@@ -41,29 +42,77 @@
         val values: FormValues? = null,
     )
 
-    // One Gson instance, with adapters registered for Field's nested value types, serializes both
-    // the field list and the error map.
-    private val gson = GsonBuilder()
-        .registerTypeAdapter(Field.PossibleValue::class.java, ValueDeserializer())
-        .registerTypeAdapter(Field.FieldsOrValue::class.java, FieldsOrValueDeserializer())
-        .create()
+    /** What the editor is launched with; the title and the errors are already plain text. */
+    data class Args(
+        val fieldName: String,
+        val title: String,
+        val fields: List<Field>,
+        val groupIndex: Int?,
+        val values: FormValues?,
+        val errors: Map<String, String>,
+    )
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIELDS = "fields"
+        private const val KEY_INDEX = "index"
+        private const val KEY_VALUES = "values"
+        private const val KEY_ERRORS = "errors"
+        private const val RESULT_DELETED = 2
+
+        // One Gson instance, with adapters registered for Field's nested value types, writes and
+        // reads both the field list and the error map.
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(Field.PossibleValue::class.java, ValueDeserializer())
+            .registerTypeAdapter(Field.FieldsOrValue::class.java, FieldsOrValueDeserializer())
+            .create()
+
+        /** Unpacks the launch intent; null when the name or the field list is missing. */
+        fun readArgs(intent: Intent): Args? {
+            return Args(
+                fieldName = intent.getStringExtra(KEY_NAME) ?: return null,
+                title = intent.getStringExtra(KEY_TITLE).orEmpty(),
+                fields = intent.readJson<List<Field>>(KEY_FIELDS) ?: return null,
+                groupIndex = intent.readGroupIndex(),
+                values = intent.readValues(),
+                errors = intent.readJson<Map<String, String>>(KEY_ERRORS).orEmpty(),
+            )
+        }
+
+        /** Sets the editor's result in the form parseResult reads; a deletion sends no values. */
+        fun setResult(activity: Activity, output: Output) {
+            val data = Intent().putExtra(KEY_NAME, output.fieldName)
+            output.groupIndex?.let { data.putExtra(KEY_INDEX, it) }
+            output.values
+                ?.takeUnless { output.deleted }
+                ?.let { data.putExtra(KEY_VALUES, it as Parcelable) }
+            activity.setResult(if (output.deleted) RESULT_DELETED else Activity.RESULT_OK, data)
+        }
+
+        private inline fun <reified T> Intent.readJson(key: String): T? =
+            getStringExtra(key)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+        // getIntExtra falls back to -1 when there is no index, so any negative value becomes null.
+        private fun Intent.readGroupIndex(): Int? = getIntExtra(KEY_INDEX, -1).takeIf { it >= 0 }
+
+        private fun Intent.readValues(): FormValues? =
+            getParcelableExtra<Parcelable>(KEY_VALUES) as FormValues?
+    }
 
     override fun createIntent(context: Context, input: Input): Intent =
         Intent(context, GroupFieldEditorActivity::class.java).apply {
 
-            putExtra("name", input.fieldName)
-            putExtra("title", getString(context, input.fieldTitle))
-            putExtra("fields", gson.toJson(input.fields))
+            putExtra(KEY_NAME, input.fieldName)
+            putExtra(KEY_TITLE, getString(context, input.fieldTitle))
+            putExtra(KEY_FIELDS, gson.toJson(input.fields))
 
             /**
              * Optional extras are added only when present, so the activity sees absent keys rather
              * than null values.
              */
-            input.groupIndex?.let { putExtra("index", it) }
-            input.values?.let { putExtra("values", it as Parcelable) }
-            input.errors
-                ?.map { it.value.format(context) }
-                ?.filterNotNull()
+            input.groupIndex?.let { putExtra(KEY_INDEX, it) }
+            input.values?.let { putExtra(KEY_VALUES, it as Parcelable) }
             /**
              * Errors are sent only for a non-empty map, as JSON mapping each field key to its
              * message formatted with the context.
@@ -71,7 +120,7 @@
             input.errors
                 ?.takeIf { it.isNotEmpty() }
                 ?.mapValues { it.value.format(context) }
-                ?.let { putExtra("errors", gson.toJson(it)) }
+                ?.let { putExtra(KEY_ERRORS, gson.toJson(it)) }
         }
 
     // Any result code other than RESULT_CANCELED or 2 is read as a saved group.
@@ -80,12 +129,9 @@
             intent == null -> null
             resultCode == Activity.RESULT_CANCELED -> null
             else -> {
-                val fieldName = intent.getStringExtra("name") ?: return null
-                // getIntExtra falls back to -1 when no index came back, so -1 or any negative
-                // value becomes null; an index of 2 stays 2.
-                val index = intent.getIntExtra("index", -1).takeIf { it >= 0 }
-                // result code 2 means the group was deleted in the editor
-                val deleted = resultCode == 2
+                val fieldName = intent.getStringExtra(KEY_NAME) ?: return null
+                val index = intent.readGroupIndex()
+                val deleted = resultCode == RESULT_DELETED
                 // A deleted result always carries null values, even if the intent holds a "values"
                 // extra.
                 when {
@@ -99,7 +145,7 @@
                         deleted = false,
                         fieldName = fieldName,
                         groupIndex = index,
-                        values = intent.getParcelableExtra<Parcelable>("values") as FormValues?
+                        values = intent.readValues()
                     )
                 }
             }
